Self-checkout can ask for a payment result repeatedly, but nothing in the contract says when to stop. A customer who never confirms on their phone can leave the screen querying the same order indefinitely, unless each caller keeps its own count.

The presenter should offer polling with a limit for each payment order. The limit should be adjustable, the screen should be able to see how many queries remain and be told when none are left, and it should be possible to start over for the same order. Existing direct queries must behave exactly as they do now, and current screens and presenters must still compile.

The contract has one presenter step for asking about a payment, `orderQuery`, which takes three strings and an `IsPolling` boolean. The boolean only labels a query as part of a series. It does not say which attempt this is or how many are allowed, and the method returns nothing, so a caller learns nothing about whether it should keep going.

On the other side, `queryWaitPay` is documented as the start of the query flow, and `queryPayFail` carries the same `IsPolling` flag so that a failed poll can be treated differently from a one-off query. Both are natural points for the screen to ask again. Neither gives it a reason to stop. If the customer walks away with the payment unconfirmed, an implementation that simply asks again on each wait continues for as long as the screen is alive.

The count has to live somewhere, and the presenter is the right owner. It already issues the query, and it is an abstract class, so it can hold state and ordinary methods. Leaving the count in the screen would mix a payment rule with display code, and every future screen written against this contract would have to repeat it.

The most direct idea is to give `orderQuery` an attempt number or make it return a boolean. I reject that because `SelfpayPresenter` implements the present signature, and any change to it breaks that class. A new abstract method has the same problem. Concrete methods on `Presenter` are inherited without the subclass having to do anything, so that is the form I choose.

I also consider a new callback on `View` for the exhausted case. `SelfpayFragment` implements that interface, so another method without a body would stop it compiling, and a default method depends on language settings I would have to check first. A return value does the job more simply: `pollPayResult` returns true when it has sent a query and false when the order has used up its allowance. The screen asks and gets its answer immediately.

The state is small: the order number being polled, the number of polls already sent for it, and the limit. `pollPayResult` first looks at `getRemainingPollTimes`. If that is zero it returns false and sends nothing. Otherwise it starts a fresh count if the order number is new, adds one, and calls `orderQuery` with `IsPolling` set to true.

Take a limit of 3 and an order "A1" that stays unpaid. Under the present lines, four calls to `orderQuery` with the polling flag are four requests as far as the contract is concerned, and so is every call after them. With the new method the first three calls return true and leave 2, 1 and 0 remaining. The fourth returns false and never reaches `orderQuery`. A later call for "B7" finds a different order number, so it starts with the full 3 and returns true, leaving 2.

The count goes up before the query is sent, and that order matters. If an implementation answers synchronously and the screen polls again from inside the callback, the nested call already sees the updated number. Counting afterwards would let such a chain run without ever reaching the limit.

Only the latest order is remembered. Going from "A1" to "B7" and back to "A1" gives "A1" a full allowance again. I accept that, because a checkout screen probably settles one payment order at a time, and a map of every order number would grow without anything to clear it. The comparison uses `Objects.equals`, so a null order number does not throw and is still bounded: the tracked number starts as null, which makes repeated null calls share one count. That needs the `java.util.Objects` import beside the `List` one.

The limit defaults to 30 and can be changed through `setMaxPollTimes`. The number is a judgement rather than something the contract dictates, since the pause between polls belongs to the caller, so the default has to be easy to override. Values below 1 are refused with an `IllegalArgumentException`, because a limit of zero would silently turn polling off and look like an immediate timeout. Lowering the limit midway is safe: if five polls have gone out and the limit drops to 3, the remaining count is held at 0 by `Math.max` rather than turning negative, and the next poll is refused.

Once an order is exhausted it stays so until `resetPollTimes` is called, another order is polled or the limit is raised. That covers a customer who says they have now paid and taps to check again. The screen can either reset and resume polling, or make a single direct `orderQuery` with the flag false, which is never counted. Direct calls with the flag true are not counted either. That keeps today's callers exactly as they are, but it also means the limit protects only code that goes through `pollPayResult`, and the comment on `orderQuery` says so.

One point needs checking when the screen adopts this. The implementations name the boolean differently: `SelfpayPresenter` calls it `isframPay` and `SelfpayFragment` calls it `isPlaySound` in its query callbacks. I pass true because the contract calls the argument `IsPolling`, but whoever switches the screen over should confirm that true has the effect they expect there.

The comments on `queryWaitPay` and `queryPayFail` also need a sentence each, since those are the places where the screen decides whether to ask again. They point to the limited method and to the remaining count, with zero meaning that it is time to stop. The signatures there stay as they are. The overview at the top gains a short note as well, because the presenter now has a few working methods alongside its abstract ones. The new methods stay package-private like their neighbours, while the default limit is public like the type codes, though final, since the adjustable value is kept per presenter.

A test can use a small `Presenter` subclass in the same package that records its `orderQuery` calls and leaves the other steps empty. It should pin down that a limit of 3 gives exactly three recorded queries, all flagged as polling, followed by a false with no further query. It should also check that a new order number and `resetPollTimes` each restore the full allowance, that a direct `orderQuery` leaves the remaining count alone, that polling again from inside the recorded call still ends at the limit, and that `setMaxPollTimes(0)` throws while leaving the earlier limit in force.

@@ -4,7 +4,9 @@
  * uploading the retail order, starting payment and querying its result. `View` declares the
  * callbacks that report each outcome back to the screen. The abstract presenter methods are
  * package-private, so a concrete presenter must live in this package. The presenter is tied to
- * `View` through `BasePresenter`'s type parameter.
+ * `View` through `BasePresenter`'s type parameter. Besides the abstract steps, `Presenter` has a few
+ * concrete methods that limit how many times the result of one payment order is polled; they send
+ * their queries through `orderQuery`.
  */
 package com.quamevan.damai.phone.todo.selfcashier;
 
@@ -26,6 +28,7 @@
 import com.pelmemex.commonbase.mvp.BaseView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelfpayContract {
     public static abstract class Presenter extends BasePresenter<View> {
@@ -36,6 +39,18 @@
         public static int TYPE_CANCEL_INTE = 2;  //取消预扣
         public static int TYPE_RE_SELECT_INTE = 1;  //重新预扣  支付失败
         public static int TYPE_UPLOAD_FAIL_CANCEL = 2;  //上传失败 取消
+
+        /**
+         * 同一支付单默认最多轮询次数
+         */
+        public static final int DEFAULT_MAX_POLL_TIMES = 30;
+
+        /**
+         * Polling state of the latest polled order only; polling another order starts a new count.
+         */
+        private String pollOrderNo;  //当前轮询的支付单号
+        private int pollTimes;  //当前支付单已轮询次数
+        private int maxPollTimes = DEFAULT_MAX_POLL_TIMES;  //同一支付单最多轮询次数
 
         /**
          * 发送短信
@@ -96,8 +111,67 @@
 
         /**
          * 查询支付结果
+         *
+         * Direct calls are not counted against the polling limit, whatever `IsPolling` says; use
+         * `pollPayResult` for repeated queries that have to end.
          */
         abstract void orderQuery(String orderNo, String terminalNo, String storeNo, boolean IsPolling);
+
+        /**
+         * 轮询支付结果，同一支付单超过最多次数后不再查询
+         *
+         * The caller decides how long to wait between two polls.
+         *
+         * @param orderNo 支付单号，换单后重新计数
+         * @param terminalNo 同 orderQuery
+         * @param storeNo 同 orderQuery
+         * @return true 已发起查询   false 次数已用完，没有发起查询
+         */
+        boolean pollPayResult(String orderNo, String terminalNo, String storeNo) {
+            if (getRemainingPollTimes(orderNo) == 0) {
+                return false;
+            }
+            if (!Objects.equals(orderNo, pollOrderNo)) {
+                pollOrderNo = orderNo;
+                pollTimes = 0;
+            }
+            // 先计数再查询，回调中再次轮询时次数才是准确的
+            pollTimes++;
+            orderQuery(orderNo, terminalNo, storeNo, true);
+            return true;
+        }
+
+        /**
+         * 支付单剩余的轮询次数
+         *
+         * @param orderNo 支付单号，不是当前轮询的支付单时返回最多次数
+         */
+        int getRemainingPollTimes(String orderNo) {
+            if (!Objects.equals(orderNo, pollOrderNo)) {
+                return maxPollTimes;
+            }
+            return Math.max(0, maxPollTimes - pollTimes);
+        }
+
+        /**
+         * 设置同一支付单最多轮询次数，对正在轮询的支付单立即生效
+         *
+         * @param maxPollTimes 最多次数，不能小于1
+         */
+        void setMaxPollTimes(int maxPollTimes) {
+            if (maxPollTimes < 1) {
+                throw new IllegalArgumentException("maxPollTimes must be at least 1: " + maxPollTimes);
+            }
+            this.maxPollTimes = maxPollTimes;
+        }
+
+        /**
+         * 清除轮询次数，同一支付单可以重新开始轮询
+         */
+        void resetPollTimes() {
+            pollOrderNo = null;
+            pollTimes = 0;
+        }
     }
 
     /**
@@ -203,7 +277,9 @@
 
         /**
          * Carries an `IsPolling` flag, like `orderQuery` and `queryPaySuccess`, so the screen can
-         * treat a failed poll differently from a one-off query.
+         * treat a failed poll differently from a one-off query. A failed poll started by
+         * `pollPayResult` has used up one of the order's polls; when `getRemainingPollTimes` gives
+         * 0 the screen should stop polling and let the user decide.
          */
         void queryPayFail(String error, boolean IsPolling);
 
@@ -217,6 +293,9 @@
 
         /**
          * 开始查询流程
+         *
+         * To keep asking while the payment is pending, the screen can call the presenter's
+         * `pollPayResult`; a false result means the order has no polls left and waiting should end.
          */
         void queryWaitPay(PayQueryOrderResponse.QueryOrderResponse response);
         /**
